The activity card depends on several Health Connect read permissions, and a user can withdraw any one of them later. Today withdrawing a single one, such as basal metabolic rate, makes the whole day's read fail, so steps and active calories are lost too. A missing calorie permission also makes a day's workouts fail to load.

Each read should return whatever is still permitted. A figure without permission should read as zero, and workouts should be an empty list if exercise sessions may not be read. When no read permission is left at all, reads should fail as they do now.

loadEntries puts three metrics into one AggregateRequest: ACTIVE_CALORIES_TOTAL, BASAL_CALORIES_TOTAL and COUNT_TOTAL. Health Connect answers an aggregate with a SecurityException as soon as one of the requested metrics lacks its read permission. It does not return the permitted part. The three figures therefore stand or fall together, although the user grants and withdraws them separately.

loadSummary has the same weakness in a different shape. After it has read the sessions, it runs an aggregate of ACTIVE_CALORIES_TOTAL for each one. If the session permission is granted but the active calories permission is not, the first of these aggregates throws, and the start time, duration and type of every workout are lost because of one secondary number.

The comment on requiredPermissions says that the permission request counts as completed only when everything was granted. That describes the moment of the request, not the state afterwards. The user can open Health Connect at any time and switch off one record type, so a partly granted state is normal and the reads have to cope with it.

The remedy is to ask Health Connect which permissions are granted before each load, and to request only what they cover. The client has permissionController.getGrantedPermissions() for this. I give the four read permissions names, because each is now needed in more than one place. I also map the three daily metrics to the permission that each one needs. requiredPermissions is then those four reads plus the exercise write permission, which is the same set of five as before, so the permission request does not change.

An alternative is to send one aggregate per metric and catch the SecurityException of each. That means three calls for the totals where one is enough, and it uses exceptions for an expected state. It would also turn a complete loss of access into a day full of zeros unless the failures were counted. Asking for the granted set costs one additional call per load and keeps the totals in a single request. The analytics code loads days through loadEntries, so it pays that additional call for each day it loads, which I accept because a stored answer could be out of date after a withdrawal.

The case with no read permission left needs care. The daily summary wraps loadEntries in runCatching and skips the activity when the call fails, so a silent zero result would change what it does. When the intersection with the granted set is empty, grantedReads therefore returns all the read permissions. The full request then goes out and Health Connect refuses it, exactly as it does today. The exception still comes from the platform, and I do not have to construct one of my own.

Another special case is a user who leaves only the exercise sessions readable. Then grantedReads is not empty, but none of the daily metrics is covered. An aggregate without metrics has nothing to ask for, so loadEntries returns a DayActivity of zeros with 24 empty hours before it sends any aggregate. In the opposite case, where sessions may not be read but something else may, loadSummary returns an empty list before it starts the session read.

The hourly breakdown needs its own condition. It is a second request, aggregateGroupByDuration, and it asks only for active calories, so it has to be skipped when that permission is missing even though the totals request still has basal calories or steps in it. The hourly list is created before either request, so in that case it simply keeps its zeros. The code that reads the totals already falls back to 0.0 or 0L when a metric is absent from the result, so a metric that was not requested needs no further handling there.

Take a day with 420 active kcal, 1,600 resting kcal and 8,400 steps, with the basal metabolic rate permission withdrawn. Under the present code the aggregate throws and the caller gets nothing. Under the new code the request contains active calories and steps, and the result has 420.0 active kcal, 0.0 resting kcal, 8,400 steps and the hourly values. Now take a 30-minute run on a day when only the active calories permission is withdrawn. Today loadSummary throws at that run's aggregate. Afterwards it returns the entry with its start time, 30 minutes and its workout type, and with 0.0 kcal.

Zero is not a perfect answer for a withheld figure, because it looks the same as a day without data. DayActivity and WorkoutEntry are built here from plain numbers, and a nullable figure would force changes on every screen that uses them. The present code already uses zero when Health Connect has no value, so I follow that convention and state it in the comments of both functions. One visible consequence is that the daily summary may now report zero steps where it used to skip the activity altogether, and it should be checked that its text still reads sensibly.

There is a small window between the permission query and the reads that follow. If the user withdraws a permission in that window, the request still throws, as it does today. I do not guard against this, because the next load sees the new state. When everything is granted, both functions send the same requests as now, so their results for fully connected users do not change.

A test should use a fake client with a configurable set of granted permissions that throws for any metric outside that set. It should cover all reads granted, each single permission withdrawn in turn, only the exercise sessions left, and none left. The assertions should check the returned figures, that no empty aggregate is sent, that workouts keep their duration without the calorie permission, and that the last case still throws. One more assertion should pin requiredPermissions to its five entries, since the completion of the permission request depends on them.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.health.connect.client.HealthConnectClient
+import androidx.health.connect.client.aggregate.AggregateMetric
 import androidx.health.connect.client.permission.HealthPermission
 import androidx.health.connect.client.records.ActiveCaloriesBurnedRecord
 import androidx.health.connect.client.records.BasalMetabolicRateRecord
@@ -41,43 +42,51 @@
         suspend { HealthConnectClient.getOrCreate(context).readRecords(request as ReadRecordsRequest<Record>) }
             .startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
 
+    private val activeCaloriesRead = HealthPermission.getReadPermission(ActiveCaloriesBurnedRecord::class)
+    private val basalRateRead = HealthPermission.getReadPermission(BasalMetabolicRateRecord::class)
+    private val stepsRead = HealthPermission.getReadPermission(StepsRecord::class)
+    private val exerciseRead = HealthPermission.getReadPermission(ExerciseSessionRecord::class)
+
+    /** What loadEntries and loadSummary read; the user can withdraw each of these on its own in Health Connect. */
+    private val readPermissions: Set<String> = setOf(activeCaloriesRead, basalRateRead, stepsRead, exerciseRead)
+
+    /** The day totals loadEntries asks for, each under the read permission it needs. */
+    private val dayMetrics: Map<String, AggregateMetric<*>> = mapOf(
+        activeCaloriesRead to ActiveCaloriesBurnedRecord.ACTIVE_CALORIES_TOTAL,
+        basalRateRead to BasalMetabolicRateRecord.BASAL_CALORIES_TOTAL,
+        stepsRead to StepsRecord.COUNT_TOTAL,
+    )
+
     /**
      * The permissions the diary's activity card needs (DiaryViewModel.recordCompletion counts the permission
      * request as completed only when all of them were granted): the records loadEntries and loadSummary read, and
      * the exercise sessions the workout editor writes.
      */
-    val requiredPermissions: Set<String> = setOf(
-        HealthPermission.getReadPermission(ActiveCaloriesBurnedRecord::class),
-        HealthPermission.getReadPermission(BasalMetabolicRateRecord::class),
-        HealthPermission.getReadPermission(StepsRecord::class),
-        HealthPermission.getReadPermission(ExerciseSessionRecord::class),
-        HealthPermission.getWritePermission(ExerciseSessionRecord::class),
-    )
+    val requiredPermissions: Set<String> =
+        readPermissions + HealthPermission.getWritePermission(ExerciseSessionRecord::class)
 
     /**
      * The activity of [date] (device zone) for the diary's activity card: active and resting kcal, steps, and the
-     * active kcal of each hour of the day (index = hour of day).
+     * active kcal of each hour of the day (index = hour of day). A figure whose read permission is missing is 0; with
+     * no read permission left the call fails.
      */
     suspend fun loadEntries(date: LocalDate): DayActivity {
         val zone = ZoneId.systemDefault()
         val range = dayRange(date, zone)
         val client = HealthConnectClient.getOrCreate(context)
-        val totals = client.aggregate(
-            AggregateRequest(
-                setOf(
-                    ActiveCaloriesBurnedRecord.ACTIVE_CALORIES_TOTAL,
-                    BasalMetabolicRateRecord.BASAL_CALORIES_TOTAL,
-                    StepsRecord.COUNT_TOTAL,
-                ),
-                range,
-            )
-        )
+        val granted = grantedReads(client)
+        val metrics = dayMetrics.filterKeys { it in granted }.values.toSet()
         val hourly = MutableList(24) { 0.0 }
-        client.aggregateGroupByDuration(
-            AggregateGroupByDurationRequest(setOf(ActiveCaloriesBurnedRecord.ACTIVE_CALORIES_TOTAL), range, Duration.ofHours(1))
-        ).forEach { group ->
-            val hour = group.startTime.atZone(zone).hour
-            hourly[hour] += group.result[ActiveCaloriesBurnedRecord.ACTIVE_CALORIES_TOTAL]?.inKilocalories ?: 0.0
+        // Only the exercise sessions may be read: there is no total to ask for.
+        if (metrics.isEmpty()) return DayActivity(0.0, 0.0, 0, hourly)
+        val totals = client.aggregate(AggregateRequest(metrics, range))
+        if (activeCaloriesRead in granted) {
+            client.aggregateGroupByDuration(
+                AggregateGroupByDurationRequest(setOf(ActiveCaloriesBurnedRecord.ACTIVE_CALORIES_TOTAL), range, Duration.ofHours(1))
+            ).forEach { group ->
+                val hour = group.startTime.atZone(zone).hour
+                hourly[hour] += group.result[ActiveCaloriesBurnedRecord.ACTIVE_CALORIES_TOTAL]?.inKilocalories ?: 0.0
+            }
         }
         return DayActivity(
             totals[ActiveCaloriesBurnedRecord.ACTIVE_CALORIES_TOTAL]?.inKilocalories ?: 0.0,
@@ -89,23 +98,22 @@
 
     /**
      * The workouts of [date] (device zone): the exercise sessions that start that day, in start order, each with the
-     * active kcal burned during it; sessions this app wrote are editable.
+     * active kcal burned during it; sessions this app wrote are editable. Without the permission for active calories
+     * the kcal are 0, without the one for exercise sessions the list is empty; with no read permission left the call
+     * fails.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun loadSummary(date: LocalDate): List<WorkoutEntry> {
         val client = HealthConnectClient.getOrCreate(context)
+        val granted = grantedReads(client)
+        if (exerciseRead !in granted) return emptyList()
         val range = dayRange(date, ZoneId.systemDefault())
         // The first commit's read of the exercise sessions in a range, the first 20 (EventRangeFilter, variant 1).
         val sessions = suspendCoroutineUninterceptedOrReturn<Any?> {
             EventRangeFilter(this, range as Any as TimeRange, range.endTime!!, range.startTime!!, null, 1).apply(null, it)
         } as List<ExerciseSessionRecord>
         return sessions.sortedBy { it.startTime }.map { session ->
-            val kcal = client.aggregate(
-                AggregateRequest(
-                    setOf(ActiveCaloriesBurnedRecord.ACTIVE_CALORIES_TOTAL),
-                    TimeRangeFilter.between(session.startTime, session.endTime),
-                )
-            )[ActiveCaloriesBurnedRecord.ACTIVE_CALORIES_TOTAL]?.inKilocalories ?: 0.0
+            val kcal = if (activeCaloriesRead in granted) activeKcal(client, session) else 0.0
             WorkoutEntry(
                 session.metadata.id,
                 session.startTime,
@@ -122,6 +130,22 @@
         HealthConnectClient.getOrCreate(context).deleteRecords(ExerciseSessionRecord::class, listOf(id), emptyList())
     }
 
+    /**
+     * The read permissions granted at the moment. When none is left this is all of them, so that the full request
+     * goes out and Health Connect refuses it: a lost connection must not look like a day without activity.
+     */
+    private suspend fun grantedReads(client: HealthConnectClient): Set<String> =
+        readPermissions.intersect(client.permissionController.getGrantedPermissions()).ifEmpty { readPermissions }
+
+    /** The active kcal burned during [session]. */
+    private suspend fun activeKcal(client: HealthConnectClient, session: ExerciseSessionRecord): Double =
+        client.aggregate(
+            AggregateRequest(
+                setOf(ActiveCaloriesBurnedRecord.ACTIVE_CALORIES_TOTAL),
+                TimeRangeFilter.between(session.startTime, session.endTime),
+            )
+        )[ActiveCaloriesBurnedRecord.ACTIVE_CALORIES_TOTAL]?.inKilocalories ?: 0.0
+
     private fun dayRange(date: LocalDate, zone: ZoneId): TimeRangeFilter {
         val start: Instant = date.atStartOfDay(zone).toInstant()
         return TimeRangeFilter.between(start, date.plusDays(1).atStartOfDay(zone).toInstant())
